Starting a WeChat or Alipay payment, or asking for the WeChat payment status, writes the common device fields and the access token into the map the caller passes in. The caller's own data changes behind its back, and an unmodifiable map makes the call fail. These calls should leave the caller's map exactly as it was and accept a read-only one. The JSON requests for pricing, placing an order and exchanging groups each repeat the same assembly, so that should be settled once. What is sent, and which value wins on a clash, must stay the same.

The three calls that take a map, payWechat, payAlipay and queryPayStatus, all begin with the same two statements: they put every entry of commonParams() into params and then put the access token into params. That params is the caller's object. The comment on payWechat says so openly: it adds to the map in place, so the map must be mutable. It is a documented awkwardness rather than an accident, but it is still a burden on every caller, and payAlipay has no comment while the one on queryPayStatus does not mention it at all.

The consequences are easy to trace. After a call, the caller's map holds entries it never put there, and any entry whose key matches a common field or the token has been replaced. If a screen keeps one map for an order and uses it first to start payment and then to ask for the status, the second call receives the leftovers of the first. The result is usually harmless because the same keys are written again, but it is state nobody asked for.

There is a subtler side to it. The map given to payService is the same object the caller still holds. Retrofit probably reads a QueryMap only when the Observable is subscribed, and since results are brought back to the main thread, that reading likely happens on another one. A caller that adds a key for its next call could therefore disturb a request that is still being prepared. I infer this from how the pieces usually fit together, but handing over a private map removes the question either way.

A concrete input makes the difference plain. Take a HashMap with the single entry "orderId" mapped to "A1", passed to payWechat. Under the present lines the map comes back with "orderId", all the common fields and the entry under RequestParams.accessToken. Under the new lines it comes back with "orderId" mapped to "A1" and nothing else, while the request still carries the same set of names and values as before.

A second input shows the failure. Take Collections.singletonMap("orderId", "A1") passed to queryPayStatus. Today the first statement that writes to it throws UnsupportedOperationException, so nothing reaches payService. With a copy the singleton map is only read, the writes go to the copy, and the status request goes out with "orderId", the common fields and the token.

The precedence has to survive. Today the common fields overwrite the caller's entries, and the token is put last and overwrites both. The tempting shortcut is to start from commonParams() and pour the caller's entries on top, since that also avoids touching the caller's map. It would reverse the winner on a clash, so I reject it. The copy starts from the caller's entries, then takes the common fields, then the token, which is the present order of writes exactly.

I choose a LinkedHashMap for the copy. A caller that passes an insertion-ordered map keeps its order, with new keys appended after it, as happens when the writes go straight into that map. For a plain HashMap or a sorted map, the position of the added names in the query text may differ from today. The set of names and values does not, and a HashMap never promised an order in the first place, so I accept that.

The POST side has a related problem of assembly. fetchPrice and placeOrder each serialize a bean, wrap it in a JSONObject, put the token, parse the media type and create the RequestBody, in identical statements apart from the bean. exchangeGroup does the last three of those steps as well. The rule that the token belongs in the body is explained only in the file header and inside fetchPrice, and a change to it would have to be made in three places. Since I am giving the query one home, the body deserves one too.

I split the body work into two private steps. beanBody turns a bean into a JSONObject, and tokenBody adds the token and wraps the payload. One step taking any object would not suit exchangeGroup, because its payload is not a serialized bean: it is an object holding a JSONArray under RequestParams.groups. With the split, exchangeGroup builds that object itself and hands it to tokenBody, so its odd shape stays where it is documented.

The JSONException behaviour deserves care. In fetchPrice and placeOrder the exception is raised while the body is built, before commonParams() is called or anything is handed to payService. I keep the body in a local variable, built ahead of the subscribeResult call, so that sequence stays. Nesting the helper call as the second argument would evaluate commonParams() first; it is probably free of side effects, but there is no reason to depend on that. A null bean still serializes to "null" and is still rejected by JSONObject.

The media type becomes a constant next to the path strings, with the same text, "application/json;charset=utf-8". Parsing it once is not a speed argument; it simply lets the single place that creates a body refer to it by name. The value sent as the content type is unchanged, and so are the paths and the PayService methods used, because the server relies on them.

Existing callers compile as they do now. The signatures of the public methods stay, including the throws clauses. ChangeGroupPresenter passes a list of changes and its callback to exchangeGroup, and gets the same request as before. The one visible shift is that the map passed to the payment and status calls is no longer filled. Code that reads the token or a device field back out of its own map afterwards would miss it; that would be an odd thing to rely on, but the callers of those three methods still have to be checked for it.

A null map remains an error. Today params.putAll raises a NullPointerException on the caller's thread, and the LinkedHashMap copy constructor raises the same one there, just before commonParams() is called rather than just after. I do not want to turn null into an empty query, since a payment request without its caller's parameters is surely a mistake and should surface at once.

Tests should pin the map behaviour first: after each of the three calls the caller's map equals a snapshot taken before it, and an unmodifiable map is accepted. A clash test should put a caller's value under the token key and check that the query carries the stored token while the caller keeps its own value. On the body side, a test should check that pricing, ordering and group exchange each carry their payload plus the token, and that a null bean throws JSONException before anything is requested.

@@ -2,9 +2,10 @@
  * Calls the payment service at PAY_URL to price and place orders, start WeChat or Alipay payment,
  * poll WeChat payment status, and fetch or exchange group cards. The POST calls send a JSON body
  * built from a Gson-serialized bean plus the access token, with the common device fields in the
- * query string. The GET calls put both the common fields and the token in the query. Every call
- * hands its Observable to BaseApi.subscribeResult, so results reach the callback on the main
- * thread.
+ * query string. The GET calls put both the common fields and the token in the query. The bodies,
+ * and the queries that start from a caller's map, are assembled by the private helpers below; the
+ * caller's map is copied, never changed. Every call hands its Observable to
+ * BaseApi.subscribeResult, so results reach the callback on the main thread.
  */
 package com.zenlaro.client.model.api;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +51,19 @@
     private static final String exchangePath = "/wyzs/pay/api/permission/group/exchange";
 
     /**
+     * Content type of every POST body sent from this class.
+     */
+    private static final MediaType jsonType = MediaType.parse("application/json;charset=utf-8");
+
+    /**
      * Built once when PayApi is loaded and shared by every call.
      */
     private static final PayService payService = buildRetrofit(PAY_URL).create(PayService.class);
 
     public static void fetchPrice(PriceParams priceParams, ResultCallback callback) throws JSONException {
-        // The string from Gson().toJson must be a JSON object; otherwise JSONException reaches the caller
-        // before any request is sent.
-        JSONObject paramsObj = new JSONObject(new Gson().toJson(priceParams));
-        // The token goes into the JSON body here, unlike the GET calls, which send it as a query
-        // parameter.
-        paramsObj.put(RequestParams.accessToken, AppPrefs.getAccessToken());
-        RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramsObj.toString());
-        subscribeResult(payService.requestPrice(commonParams(), params), callback);
+        // Built first, so that a JSONException reaches the caller before any request is sent.
+        RequestBody body = beanBody(priceParams);
+        subscribeResult(payService.requestPrice(commonParams(), body), callback);
     }
 
     /**
@@ -69,35 +71,31 @@
      * "null", which JSONObject rejects with JSONException.
      */
     public static void placeOrder(OrderParams orderParams, ResultCallback callback) throws JSONException {
-        JSONObject paramsObj = new JSONObject(new Gson().toJson(orderParams));
-        paramsObj.put(RequestParams.accessToken, AppPrefs.getAccessToken());
-        RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), paramsObj.toString());
-        subscribeResult(payService.requestPlaceOrder(commonParams(), params), callback);
+        RequestBody body = beanBody(orderParams);
+        subscribeResult(payService.requestPlaceOrder(commonParams(), body), callback);
     }
 
     /**
-     * Adds to the caller's map in place, so the map must be mutable. The common fields and then
-     * the token overwrite any caller entry with the same key.
+     * Works on a copy, so the caller's map stays as it is and may be unmodifiable. In the request
+     * the common fields and then the token take the place of any caller entry with the same key.
      */
     public static void payWechat(Map<String, Object> params, ResultCallback callback) {
-        params.putAll(commonParams());
-        params.put(RequestParams.accessToken, AppPrefs.getAccessToken());
-        subscribeResult(payService.preparePayWechat(params), callback);
-    }
-
-    public static void payAlipay(Map<String, Object> params, ResultCallback callback) {
-        params.putAll(commonParams());
-        params.put(RequestParams.accessToken, AppPrefs.getAccessToken());
-        subscribeResult(payService.preparePayAlipay(params), callback);
+        subscribeResult(payService.preparePayWechat(callerQuery(params)), callback);
     }
 
     /**
-     * Only the WeChat status path is queried; PayService declares no Alipay status call.
+     * Treats the caller's map the same way as payWechat.
+     */
+    public static void payAlipay(Map<String, Object> params, ResultCallback callback) {
+        subscribeResult(payService.preparePayAlipay(callerQuery(params)), callback);
+    }
+
+    /**
+     * Only the WeChat status path is queried; PayService declares no Alipay status call. The
+     * caller's map is left alone, so one map can serve every poll of the same order.
      */
     public static void queryPayStatus(Map<String, Object> params, ResultCallback callback) {
-        params.putAll(commonParams());
-        params.put(RequestParams.accessToken, AppPrefs.getAccessToken());
-        subscribeResult(payService.queryWechatStatus(params), callback);
+        subscribeResult(payService.queryWechatStatus(callerQuery(params)), callback);
     }
 
     /**
@@ -115,11 +113,39 @@
      * serializes to "null", so JSONArray throws JSONException before any request is made.
      */
     public static void exchangeGroup(List<ChangeGroup> groups, ResultCallback callback) throws JSONException {
-        JSONObject params = new JSONObject();
-        params.put(RequestParams.groups, new JSONArray(new Gson().toJson(groups)));
-        params.put(RequestParams.accessToken, AppPrefs.getAccessToken());
-        RequestBody requestParams = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
-        subscribeResult(payService.requestExchangeGroup(commonParams(), requestParams), callback);
+        JSONObject payload = new JSONObject();
+        payload.put(RequestParams.groups, new JSONArray(new Gson().toJson(groups)));
+        RequestBody body = tokenBody(payload);
+        subscribeResult(payService.requestExchangeGroup(commonParams(), body), callback);
+    }
+
+    /**
+     * Body for a call whose whole payload is one bean. The string from Gson().toJson must be a
+     * JSON object; anything else, such as the "null" of a null bean, ends in JSONException.
+     */
+    private static RequestBody beanBody(Object bean) throws JSONException {
+        return tokenBody(new JSONObject(new Gson().toJson(bean)));
+    }
+
+    /**
+     * Adds the token to the payload and wraps it as a JSON body. The token goes into the body
+     * here, unlike the GET calls, which send it as a query parameter.
+     */
+    private static RequestBody tokenBody(JSONObject payload) throws JSONException {
+        payload.put(RequestParams.accessToken, AppPrefs.getAccessToken());
+        return RequestBody.create(jsonType, payload.toString());
+    }
+
+    /**
+     * Query for a GET call that starts from a caller's map. The order of the writes decides who
+     * wins on equal keys: the common fields over the caller's entries, the token over both.
+     */
+    private static Map<String, Object> callerQuery(Map<String, Object> callerParams) {
+        // The request gets its own map, so later changes by the caller cannot reach it.
+        Map<String, Object> query = new LinkedHashMap<>(callerParams);
+        query.putAll(commonParams());
+        query.put(RequestParams.accessToken, AppPrefs.getAccessToken());
+        return query;
     }
 
     /**
